Removing a chosen course from a student posting, or deleting a question's solution image, happens on a single tap and cannot be taken back. After a slip, the user has to pick the course again or add the image again.

After either removal, show a short message saying what was removed, with an "Undo" action. Undo restores the course, at the end of the chosen ones, or the question's image, and listeners hear about the restored image. It must never overwrite something the user has since added, and the offer must go away when the user leaves the screen.

Two of the actions in ActionClickListener destroy something the user has chosen. Code 1 removes category from the fragment's courses, hides courseTitle if nothing is left, and takes the clicked view out of courseGroup. Code 7 hides the solution image and its delete button, sets solutionImageName to null for the holder's row, and calls onQuestionsChanged. Both run as soon as the view is tapped, and neither keeps the removed value afterwards. That is the cause of the problem: once onClick returns, nothing in this listener could restore the course or the image name.

The delete button in the solution layout is wired with code 7, the holder and the adapter, so a stray touch while scrolling through questions is enough to lose the image name. For a course the loss is smaller, but the user still has to find it and choose it again.

MaterialAlertDialogBuilder is already imported, so asking for confirmation first is the obvious alternative. I prefer undo. A confirmation adds a tap to every removal, including the intended ones, and people soon learn to dismiss such questions unread. Undo leaves the common case as quick as it is today and costs a tap only after a mistake. Snackbar comes from the same Material library, so no new dependency is needed.

Each removal now has two halves, the removal itself and the way back. Writing both inside the nested run blocks of the when branches would be hard to follow, so I move the two actions into private functions and let the branches only cast and delegate. The casts still happen in onClick, in the same order, so a mismatched pair of objects still throws a ClassCastException there. The constructor stays as it is, and every existing construction compiles unchanged.

Take a fragment whose courses hold "Maths" and "Physics", and a tap on the "Maths" view. Today courses becomes just "Physics", the view is gone, and that is the end of it. With the change the same removal happens first, and then a message reads "Maths removed" with an "Undo" action. Choosing it calls restoreCourse, after which courses holds "Physics" and "Maths" and the same view is back in courseGroup as the last child.

I append on purpose instead of restoring the old position. The present code only shows remove and size on courses, so inserting at an index would assume more about that collection than I know. If the view returned to its old place while the category went to the end, the order on screen and the order in courses would differ. Appending both keeps them in step, and the order of chosen courses probably carries no meaning.

If "Maths" is the only course, courses.size reaches 0 and courseTitle is hidden, as now. Undo must reverse that as well, so restoreCourse sets courseTitle visible whenever it puts a course back. When other courses remain, the title is already visible and the assignment changes nothing.

The user may also choose "Maths" again while the message is showing. Undoing then would leave the course there twice, so restoreCourse returns early when category is already in courses. It also returns when the fragment's binding is null, because there is no view left to restore into. The removal itself keeps its binding!! assertion, since a click can only come from a live view.

For the solution image, suppose the question in row 2 has the name "graph.png". Today the tap sets the name to null and reports the list, and the string is lost. With the change, removedName keeps "graph.png", the message reads "Solution image removed", and undo writes the name back, redraws the row and calls onQuestionsChanged a second time. That second call matters, because whoever received the list without the image would otherwise stay out of date.

Row 2 may no longer be the right row by the time undo is chosen. I therefore hold the question object and look up its position at that moment with an identity comparison. If the question from row 0 has been deleted in the meantime, the lookup gives 1 and the correct row is redrawn. If the question itself is gone, the lookup gives -1 and nothing happens. Comparing with equals would be weaker, since two blank questions might count as equal. This does rely on the adapter keeping the same question objects after onQuestionsChanged, which is probably so but still has to be checked.

Undo also leaves the question alone if solutionImageName is no longer null, because the user has then attached a new image that must not be overwritten. If the name was already null when the delete button was tapped, there is nothing to restore, so no message appears. For the redraw I call notifyItemChanged instead of making the two hidden views visible again: the holder may have been recycled by then, and its image view could contain another question's picture. Binding a row probably sets the image and the delete button from solutionImageName, and that should be confirmed on a device.

The message needs a view that is still attached to the window, because Snackbar searches upwards from it for a parent. The clicked course view has just been removed, so passing it would throw an IllegalArgumentException. I pass courseGroup for the course and the parent of itemView for the image. The parent is the list itself, which stays attached when the row scrolls away, and I read it before reporting the change in case a listener reacts by rebuilding the list.

A Snackbar may be hosted by the activity's content view and so outlive the fragment that caused it. Undo would then call a questionsListener whose screen has gone. offerUndo therefore dismisses the message when its host view is detached, and removes that attach listener again once the message is dismissed for any reason. Only one Snackbar shows at a time, so a second removal replaces the first offer, which I accept. The texts are English constants in the class, because this change covers this file only; moving them to string resources is a sensible follow-up.

Tests should pin down the removal results first, so that they match today's: courses, title visibility, the cleared name and one onQuestionsChanged call. Then they should cover undo for the last remaining course, undo after the same course was chosen again, undo after a new image was attached, undo after an earlier question was deleted, and undo after the question itself was deleted. A final case should detach the host view and check that the message is dismissed.

@@ -4,11 +4,14 @@
  * code and the pair of objects must match or onClick throws a ClassCastException. Codes 0 to 7
  * have their own branches, and every other value falls into the last one. The listener keeps no
  * state of its own: each action reads and writes the state of the adapter, fragment or activity it
- * was given, often handing the result to a listener or view model held there.
+ * was given, often handing the result to a listener or view model held there. The two removals,
+ * codes 1 and 7, also show a short message from which the user can undo them. What is needed to
+ * undo a removal is held by that message only, and is dropped when the message goes away.
  */
 package adapters
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +46,12 @@
     val item: Any?
 ) : View.OnClickListener {
 
+    // Texts of the message shown after a removal
+    private companion object {
+        const val UNDO_LABEL = "Undo"
+        const val SOLUTION_IMAGE_REMOVED = "Solution image removed"
+    }
+
     override fun onClick(view: View) {
         when (type) {
 
@@ -53,17 +62,8 @@
             }
 
             1 -> {
-                (adapter as StudentPostingFragment).run {
-                    // Code 1 drops a chosen course: the category is removed from the fragment's
-                    // courses, the title is hidden once none remain, and the clicked view itself
-                    // is taken out of courseGroup.
-                    val category = item as String
-                    courses.remove(category)
-                    if (courses.size == 0) {
-                        binding!!.courseTitle.isVisible = false
-                    }
-                    binding!!.courseGroup.removeView(view)
-                }
+                // Code 1 drops a chosen course, shown by the clicked view, and offers to undo it.
+                removeCourse(adapter as StudentPostingFragment, item as String, view)
             }
 
             2 -> {
@@ -188,19 +188,11 @@
             }
 
             7 -> {
-                (adapter as QuestionMakingAdapter.QuestionViewHolder).run {
-                    (item as QuestionMakingAdapter).run {
-                        // Code 7 removes a question's solution image: the preview and its delete
-                        // button are hidden, the name for the holder's row is cleared, and the
-                        // whole list is reported to questionsListener.
-                        binding.run {
-                            solutionLayout.image.isVisible = false
-                            solutionLayout.deleteImage.isVisible = false
-                        }
-                        questions[bindingAdapterPosition].solutionImageName = null
-                        questionsListener.onQuestionsChanged(questions)
-                    }
-                }
+                // Code 7 removes the solution image of the holder's question and offers to undo it.
+                removeSolutionImage(
+                    adapter as QuestionMakingAdapter.QuestionViewHolder,
+                    item as QuestionMakingAdapter
+                )
             }
 
             else -> {
@@ -219,4 +211,87 @@
             }
         }
     }
+
+    // The category is removed from the fragment's courses, the title is hidden once none remain,
+    // and the clicked view itself is taken out of courseGroup.
+    private fun removeCourse(fragment: StudentPostingFragment, category: String, courseView: View) {
+        val binding = fragment.binding!!
+        fragment.courses.remove(category)
+        if (fragment.courses.size == 0) {
+            binding.courseTitle.isVisible = false
+        }
+        binding.courseGroup.removeView(courseView)
+
+        // courseView has no parent any more, so the message is attached to courseGroup.
+        offerUndo(binding.courseGroup, "$category removed") {
+            restoreCourse(fragment, category, courseView)
+        }
+    }
+
+    // Puts a removed course back as the last one, both in courses and in courseGroup. Nothing
+    // happens when the fragment has no view or the user has chosen the same course again.
+    private fun restoreCourse(fragment: StudentPostingFragment, category: String, courseView: View) {
+        val binding = fragment.binding
+        if (binding == null || category in fragment.courses) {
+            return
+        }
+        fragment.courses.add(category)
+        binding.courseTitle.isVisible = true
+        binding.courseGroup.addView(courseView)
+    }
+
+    // The preview and its delete button are hidden, the name for the holder's row is cleared, and
+    // the whole list is reported to questionsListener.
+    private fun removeSolutionImage(
+        holder: QuestionMakingAdapter.QuestionViewHolder,
+        questionAdapter: QuestionMakingAdapter
+    ) {
+        // The list showing the row stays attached even when the row itself is scrolled away.
+        val listView = holder.itemView.parent as View
+
+        holder.binding.solutionLayout.image.isVisible = false
+        holder.binding.solutionLayout.deleteImage.isVisible = false
+
+        val question = questionAdapter.questions[holder.bindingAdapterPosition]
+        val removedName = question.solutionImageName
+        question.solutionImageName = null
+        questionAdapter.questionsListener.onQuestionsChanged(questionAdapter.questions)
+
+        if (removedName != null) {
+            offerUndo(listView, SOLUTION_IMAGE_REMOVED) {
+                // Rows may have moved since the removal, so the question is looked up again. A
+                // deleted question or one that has a new image is left alone.
+                val questions = questionAdapter.questions
+                val position = questions.indexOfFirst { it === question }
+                if (position != -1 && question.solutionImageName == null) {
+                    question.solutionImageName = removedName
+                    questionAdapter.notifyItemChanged(position)
+                    questionAdapter.questionsListener.onQuestionsChanged(questions)
+                }
+            }
+        }
+    }
+
+    // Shows message with an undo action. host must be attached to the window; the message is
+    // dismissed when host is detached, so undo is not offered after its screen has gone.
+    private fun offerUndo(host: View, message: String, undo: () -> Unit) {
+        val snackbar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { undo() }
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        host.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                host.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        snackbar.show()
+    }
 }
